The class holds a single task kind, yet create and invoke are written as if they dispatched between several, with extra locals and nested blocks around one real statement each. The clean-up of saved states in invokeSuspend also gathers complete entries, values included, although only the keys are ever used. This makes a small reference copy harder to read than the effect it records. Please simplify these three spots without changing any result: other kinds still get null or Unit, and the same keys are dropped in the same order. The class comment should stay truthful about what the copy is.

The class comment says this file keeps one kind, number 6. In create and invoke, though, that one kind sits inside a switch whose only other label is default. Each method therefore has a single decision to make, whether kind is 6 or not, and spends a switch, a case label and a default label on it. invoke adds a further pair of braces inside its case. None of that carries information, and it hides how little the two methods do.

create also copies this.third and this.fourth into locals before the switch, while second is read straight from the field and first through this. A reader naturally looks for a reason why two of the four fields are treated differently, and there is none: nothing is assigned between the copy and the use. Reading all four fields directly in the constructor call gives the same arguments, with the same casts, in the same order. The casts have to stay, because the fields are declared as Object and the constructor is presumably chosen by those types.

The third spot is the clean-up in invokeSuspend. It fills a LinkedHashMap named stale with key and value for every saved state that does not belong to the selected entry, then walks that map and calls savedStates.remove with the key only. The values are stored and never read. A plain list of keys says what is meant, and lets both loops run over keys without the casts to a set of raw entries. With those casts gone, the imports of LinkedHashMap and Set have no remaining purpose, and ArrayList comes in.

I considered going further and removing the keys in one pass, with removeIf or retainAll on the key set. The comment directly above the loop rules that out for me: it promises that the map is never changed while it is being iterated. savedStates is handled only as a Map here, and what implementation arrives is something I would have to check first. Collecting and then removing keeps that promise on any map, so the comment stays correct as it stands.

I also leave the read of selected.getValue() inside the loop condition instead of lifting the id into a local above it. Lifting looks tidy, but it would dereference the selected entry even when savedStates is empty, where the present loop never touches it. That is a small difference, yet this work should have none. The rest of invokeSuspend I leave alone, since restructuring it would reindent a long body and bury the simplifications that matter.

Take savedStates with the keys "a", "b" and "c", and a selected entry whose id is "b". Today stale ends up holding "a" and "c" with their values, the second loop removes "a" and then "c", and only "b" remains. With the list, staleKeys holds "a" and "c", the removals happen in the same order, and again only "b" remains. Keys in a map are unique, so a list cannot pick up duplicates that the LinkedHashMap would have merged, and it accepts a null key just as the map does.

For the dispatch, take kind 3. create returns null today through the default label, and will return null from the guard at the top. invoke returns Unit today without calling create, and will skip the guarded call and return Unit at the end. With kind 6, invoke still casts its two arguments, creates the task, runs invokeSuspend on it with Unit, ignores the result and returns Unit.

One piece of text has to move with the code. The class comment claims the branches are copied word for word, which stops being true, so it should say the copy is in simplified form. The same comment says the class is left out of the build, so compiling it separately is worth doing once. A test of this behaviour should pin down the "a", "b", "c" case, an empty map, a map holding only the selected id, and the null and Unit results for a kind other than 6.

@@ -2,10 +2,9 @@
 
 import androidx.compose.runtime.State;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,7 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Kind 6 of MangaAppSuspendTask, copied here word for word and left out of the build: its create,
+ * Kind 6 of MangaAppSuspendTask, copied here in simplified form and left out of the build: its create,
  * invoke and invokeSuspend branches copy navigation-compose NavHost's effect that, once the
  * transition settles, marks the visible back stack entries complete on the ComposeNavigator and
  * drops the saved z-indices of other entries (androidx.navigation.compose.NavHost, under invented
@@ -29,29 +28,19 @@
     public Object fourth;
 
     public final Continuation create(Object value, Continuation continuation) {
-        Object fourth = this.fourth;
-        Object third = this.third;
-        switch (kind) {
-            case 6:
-                return new MangaAppSuspendTask((ExitStateSource) this.first, (Map) second, (State) third,
-                        (ScreenNavigator) fourth, continuation, (byte) 6);
-            default:
-                return null;
+        if (kind != 6) {
+            return null;
         }
+        return new MangaAppSuspendTask((ExitStateSource) first, (Map) second, (State) third,
+                (ScreenNavigator) fourth, continuation, (byte) 6);
     }
 
     public final Object invoke(Object value, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 6:
-                {
-                    ((MangaAppSuspendTask) create((CoroutineScope) value, (Continuation) continuation))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return unit;
+        if (kind == 6) {
+            ((MangaAppSuspendTask) create((CoroutineScope) value, (Continuation) continuation))
+                    .invokeSuspend(Unit.INSTANCE);
         }
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -72,14 +61,14 @@
                             }
                             // The stale keys are collected first and removed afterwards, so the
                             // map is never changed while it is being iterated.
-                            LinkedHashMap stale = new LinkedHashMap<>();
-                            for (Map.Entry entry : (Set<Map.Entry>) savedStates.entrySet()) {
-                                if (!Intrinsics.areEqual(entry.getKey(), ((BackStackEntry) selected.getValue()).id)) {
-                                    stale.put(entry.getKey(), entry.getValue());
+                            List<Object> staleKeys = new ArrayList<>();
+                            for (Object key : savedStates.keySet()) {
+                                if (!Intrinsics.areEqual(key, ((BackStackEntry) selected.getValue()).id)) {
+                                    staleKeys.add(key);
                                 }
                             }
-                            for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
-                                savedStates.remove(entry.getKey());
+                            for (Object key : staleKeys) {
+                                savedStates.remove(key);
                             }
                         }
                         return Unit.INSTANCE;
